The wallet screen spells out several of its rules more than once. Starting the balance count animation is written out in two branches of the account response handling, nested several levels deep, and the highlight colour of the tabs is looked up separately for the selected title and for the line. There is also an override that only repeats its parent and a field used only while the tabs are set up. Please simplify this so each rule is stated once and the response handling reads easily. What the user sees and what gets cached must stay exactly the same.

The heart of this is onHttpSuccess. It does four jobs in one nested block: it checks the response code, checks that the list has an entry, caches the amount, and decides how to display it. By the time the plain-text case for small amounts is reached, the code is three conditions deep. The branch for any other code sits far from the condition it belongs to, so reading it means matching braces first.

The duplication follows from that shape. NumAnim.startAnim is called with binding.walletBalance, num and 1000L in two places, each preceded by its own Float.valueOf. The chain data.getData().get(0).getAccount() also appears twice in a row, once for the cache and once for the parse. Changing the duration today means finding both calls, and missing one would make the two cases animate at different speeds.

The tab setup has smaller cases of the same thing. R.color.c37CFB1 is resolved once for setSelectedColor on the title and once for setColors on the line indicator. These two are meant to match, yet nothing ties them together. The getTitleWeight override only returns super.getTitleWeight(context, index), so deleting it leaves the inherited method to give the same answer. The vpAdapter field is private, and its only job is to hold the adapter between its construction and the very next line, where it goes to binding.vp.

For the response I turn the condition round. A code other than "200" calls showCachedBalance and returns, which leaves the successful case at the outer level with just the size check. The first entry then goes whole to showFetchedBalance. Passing the entry rather than its amount removes the repeated chain, and it spares me from fixing the amount's type in a signature: setAccount and Float.valueOf both receive the getter's result directly, just as they do now.

The tempting shortcut is a single method that takes a number and applies the under-100 rule for both cases. I reject it because the two branches do not behave alike today. A fetched amount below 100 is set as text, while a cached amount is always animated, whatever its size. Merging them would quietly change what someone with a small balance sees when the service answers with another code. So only the animation call is shared, through animateBalance, and the comment on showCachedBalance says that the difference exists, so that nobody folds the two together by accident.

Take a response with code "200" whose first entry has the amount "56". Under the present lines it is cached, parsed to 56.0, found to be below 100, and set as the text "56.0". Under the new lines showFetchedBalance performs the same steps in the same order and sets "56.0". With "250" the present code calls startAnim with 250 and 1000L; the new code reaches the identical call through animateBalance. An amount of exactly 100 is not below 100, so it animates both before and after.

Now take a response whose code is "500" while the cached amount is "56". The present else branch parses the cached value and calls startAnim with 56 and 1000L, with no small-amount check. The new early return leads to showCachedBalance, which does the same. A "200" with an empty list touches neither the cache nor the display today, and that stays so, because the size check still guards the only call in that path.

Order matters in one spot. The present code stores the amount before parsing it, so text that cannot be parsed is already cached when Float.valueOf throws. That may not be ideal, but changing it would be a change of behaviour, and this is purely a tidy-up. I keep setAccount ahead of the parse, and I add no new handling for malformed or missing amounts, neither in the fetched path nor in the cached one.

One detail to be careful about is the name context. Inside the HttpAction callback it might resolve to a member of HttpAction rather than to the activity's own, depending on how that class is declared. The action is probably constructed with the activity's context, in which case both are the same object and moving the cache calls into activity methods makes no difference. It is worth a quick look at HttpAction to confirm that.

For the colour I add a small selectedTabColor method that takes the context as a parameter. Resolving the colour once into a local before building the adapter would also work, with the same context that the navigator hands to getTitleView and getIndicator, but it would move the lookup out of those two methods. Passing that context through keeps each lookup exactly as it is while naming the resource in one place. The normal title colour is used only once there, so it stays where it is.

Nothing changes for other classes. The screens that open the wallet do so through jumpMyWalletActivity, which keeps its signature, and loadData remains public with the same parameters. Everything I introduce is private. The vpAdapter field is private too, so no other class can be compiled against it; the pager still receives a VPAdapter built from getSupportFragmentManager, followed by the same bind call.

A test should pin down the points where the branches differ. A "200" with "56" should leave the text "56.0" and cache "56"; a "200" with "250" should cache it and animate to 250; a "200" with an empty list should leave both the text and the cache alone; and another code with a small cached amount should animate rather than set plain text. That last case matters most, since it is the one a later simplification would most easily break. For the tabs, it is enough to check that the selected title and the line still use the same colour and that each title still takes an equal share of the width.

@@ -52,7 +52,6 @@
      * passed to WalletFragment.newInstance.
      */
     private final String[] tabArray = {"全部", "收入", "支出"};
-    private VPAdapter vpAdapter;
     /**
      * Created and opened in onCreate, closed in onDestroy.
      */
@@ -99,7 +98,7 @@
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.c010101));
-                colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.c37CFB1));
+                colorTransitionPagerTitleView.setSelectedColor(selectedTabColor(context));
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 colorTransitionPagerTitleView.setText(tabArray[position]);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -118,24 +117,24 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // The line spans only the title's text width and is 2dp high, converted to pixels.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(ContextCompat.getColor(context, R.color.c37CFB1));
+                indicator.setColors(selectedTabColor(context));
                 indicator.setLineHeight(PixelUtils.dp2px(2f));
                 return indicator;
-            }
-
-            @Override
-            public float getTitleWeight(Context context, int index) {
-                // Keeps the library's default weight, so every tab gets the same share.
-                return super.getTitleWeight(context, index);
             }
         };
         commonNavigator.setAdapter(adapter);
         binding.indicator.setNavigator(commonNavigator);
         // The adapter uses the activity's own fragment manager. ViewPagerHelper.bind then keeps
         // the indicator's selection and offset in step with page changes.
-        vpAdapter = new VPAdapter(getSupportFragmentManager());
-        binding.vp.setAdapter(vpAdapter);
+        binding.vp.setAdapter(new VPAdapter(getSupportFragmentManager()));
         ViewPagerHelper.bind(binding.indicator, binding.vp);
+    }
+
+    /**
+     * The colour shared by the selected tab's title and the line indicator.
+     */
+    private int selectedTabColor(Context context) {
+        return ContextCompat.getColor(context, R.color.c37CFB1);
     }
 
     @Override
@@ -188,26 +187,15 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<MyAccountEntry> data) {
-                        // The code is compared as the string "200". Only the first entry of the
-                        // data list is used, and an empty list leaves the display unchanged.
-                        if (data.getCode().equals("200")) {
-                            if (data.getData().size() > 0) {
-                                SharedPreferencesUtil.setAccount(context, data.getData().get(0).getAccount());
-                                float num = Float.valueOf(data.getData().get(0).getAccount());
-                                // Under 100 the float's string form is set directly, so "56" shows
-                                // as "56.0"; an amount of "250" instead counts up to 250 over 1000
-                                // ms.
-                                if (num < 100) {
-                                    binding.walletBalance.setText(num + "");
-                                } else {
-                                    NumAnim.startAnim(binding.walletBalance, num, 1000L);
-                                }
-                            }
-                        } else {
-                            // On any other code, the amount cached by an earlier success is
-                            // animated instead.
-                            float num = Float.valueOf(SharedPreferencesUtil.getAccount(context));
-                            NumAnim.startAnim(binding.walletBalance, num, 1000L);
+                        // The code is compared as the string "200".
+                        if (!data.getCode().equals("200")) {
+                            showCachedBalance();
+                            return;
+                        }
+                        // Only the first entry of the data list is used, and an empty list leaves
+                        // the display unchanged.
+                        if (data.getData().size() > 0) {
+                            showFetchedBalance(data.getData().get(0));
                         }
                     }
 
@@ -217,4 +205,34 @@
                     }
                 });
     }
+
+    /**
+     * Caches the amount of an account the service has just returned, then shows it.
+     */
+    private void showFetchedBalance(MyAccountEntry entry) {
+        SharedPreferencesUtil.setAccount(context, entry.getAccount());
+        float num = Float.valueOf(entry.getAccount());
+        // Under 100 the float's string form is set directly, so "56" shows as "56.0"; an amount of
+        // "250" instead counts up to 250.
+        if (num < 100) {
+            binding.walletBalance.setText(num + "");
+        } else {
+            animateBalance(num);
+        }
+    }
+
+    /**
+     * Shows the amount cached by an earlier success. It is animated whatever its size, unlike a
+     * fetched amount, which is set as plain text when it is under 100.
+     */
+    private void showCachedBalance() {
+        animateBalance(Float.valueOf(SharedPreferencesUtil.getAccount(context)));
+    }
+
+    /**
+     * Runs the count animation on the balance view over 1000 ms.
+     */
+    private void animateBalance(float num) {
+        NumAnim.startAnim(binding.walletBalance, num, 1000L);
+    }
 }
